Documents that the reader opens remotely as HTML5, image or HTML are always addressed through the first host in the resource's host list. When that host is slow or unreachable for a user, the other hosts in the list are of no help, because nothing outside the provider can ask for one. Let the code that owns the provider choose, by position in that list, which host these documents are served from. If no choice is made, or the position does not exist for a resource, the first host must be used as today. PDF loading stays unchanged.

The provider builds a document address in three spots, and each one joins `resource.getHosts().get(0)` to a path. The HTML5 branch appends `/threescreen/index.html`, the image branch appends the image item's file path, and the HTML branch appends the HTML item's file path. The position is a literal zero every time, so a resource that carries several hosts is treated exactly like one that carries a single host.

The gap is that the list is there but no one can use the rest of it. The constructor takes the reader, the user id, the container and the resource provider, and none of these lets the owner say which host it prefers. If the first host is a poor choice for a user, opening the document again produces the same address. I want the owner to be able to state a preference, and I want an owner who states none to see no difference.

I make this a setter rather than a fifth constructor argument. `SimpleReaderPlayer` builds the provider with four arguments, and that call has to keep compiling and behaving as it does. A setter with an initial value of zero does that without a second constructor. It also suits the likely use, where the preference changes between two attempts on the same provider. `SimpleReaderPlayer` can adopt it later, though its `mContentProvider` field may need to be declared with the concrete type first, which still has to be checked.

I choose a position instead of a host string. The hosts arrive with the document description, so the owner probably does not know their text before loading starts, and a free-form string could point somewhere the resource never named. With a position, the address always comes from the resource's own list. The cost is that the owner may name a position that a given resource does not have. I do not want to throw for that, because the owner cannot know the list's length in advance, so a negative or too large value simply means the first host.

Take a resource with two hosts, which I call A and B, and an image item whose file path is `/doc/12/`. Today the document URI is A followed by `/doc/12/`, whatever the owner would like. With position 1 chosen it becomes B followed by `/doc/12/`, and with no choice it is still A followed by `/doc/12/`. With position 5 chosen, 5 is not below the size of 2, so the result is again A followed by `/doc/12/`. An HTML5 document with position 1 gets B followed by `/threescreen/index.html`.

All three branches have to follow the same rule, since a preference honoured for images but ignored for HTML5 would be worse than none. I therefore put the range check and the joining into one private helper that takes the resource and the path. It still reads the list with `get` and still concatenates, so an empty list fails in the same way as now: the position falls back to zero and `get(0)` throws as before. The page names set on image and HTML documents are relative to the document URI, so they need no treatment of their own.

The preference is read when the address is built, not when loading begins, so the setter's comment tells the owner to call it before `load`. PDF files are outside this, because they are downloaded first and then read from disk, and the comment says that too. Two existing comments state that the first host is used, the class description and the one above the image address, and both need to mention the choice. The change also assumes that every host in a list serves the same paths, which is probably the point of listing several but should be confirmed with whoever fills the list.

A test should pin the untouched default first: with two hosts and no call to the setter, each of the three kinds of document gets the first host. It should then set position 1 and expect the second host for all three kinds, and finally try -1 and a position equal to the list's size, expecting the first host both times. The size case matters most, because it is where an off-by-one in the range check would turn a fallback into an exception.

@@ -4,7 +4,8 @@
  * description from StudyDataManager and acts on its file type. HTML5 documents open in a separate
  * web activity after the current container closes. PDF files are downloaded first and then loaded
  * from disk through MyDownLoadListener. Image and HTML documents are built into a Document of
- * pages served from the first host. Progress, completion and failure all go back through the
+ * pages served from the first host, or from the one chosen with setHostIndex, which applies to
+ * HTML5 documents as well. Progress, completion and failure all go back through the
  * OnDocLoadingListener passed to load.
  */
 package com.nd.hy.android.platform.course.core.player.reader;
@@ -47,6 +48,11 @@
     private ICoursePlayerContainer mContainer;
 
     /**
+     * Position in the resource's host list of the host that remote documents are served from.
+     */
+    private int mHostIndex = 0;
+
+    /**
      * One listener is reused for every download this provider starts; each startDownload call
      * swaps in the latest loading listener.
      */
@@ -58,6 +64,34 @@
         mUserId = userId;
         mResourceProvider = resourceProvider;
         mContainer = uiDelegate;
+    }
+
+    /**
+     * Chooses which of the resource's hosts remote HTML5, image and HTML documents are served
+     * from. Call it before load; the first host is used if it is never called. PDF files are
+     * downloaded and read from disk, so they are not affected.
+     *
+     * @param hostIndex position in the resource's host list; a position the list does not have
+     *                  means the first host
+     */
+    public void setHostIndex(int hostIndex) {
+        mHostIndex = hostIndex;
+    }
+
+    /**
+     * Joins the chosen host and a path into a document address.
+     *
+     * @param resource document description that lists the hosts
+     * @param path path of the document on the host
+     */
+    private String buildDocUri(DocumentResource resource, String path) {
+        int index = mHostIndex;
+        // The number of hosts differs between resources and is only known here, so a position
+        // outside the list falls back to the first host instead of failing the load.
+        if (index < 0 || index >= resource.getHosts().size()) {
+            index = 0;
+        }
+        return resource.getHosts().get(index) + path;
     }
 
     @Override
@@ -123,7 +157,7 @@
                                         // long to int.
                                         document.setCurPage((int) location);
                                     }
-                                    document.setDocUri(resource.getHosts().get(0) + "/threescreen/index.html");
+                                    document.setDocUri(buildDocUri(resource, "/threescreen/index.html"));
                                     // The container is closed before the page opens, because the
                                     // document is shown in WebViewActivity rather than in this
                                     // reader.
@@ -161,10 +195,10 @@
                                 document.setId(mResourceProvider.getPlatformResource().getResourceId());
                                 if (imageFileItem != null) {
                                     document.setDocType(Document.Type.IMAGE);
-                                    // Page names are relative: the document URI is the first host
-                                    // followed by the item's file path, and each page holds just
-                                    // its file name.
-                                    document.setDocUri(resource.getHosts().get(0) + imageFileItem.getFilePath());
+                                    // Page names are relative: the document URI is the chosen
+                                    // host followed by the item's file path, and each page holds
+                                    // just its file name.
+                                    document.setDocUri(buildDocUri(resource, imageFileItem.getFilePath()));
                                     List<String> imageNames = imageFileItem.getFileNames();
                                     List<String> htmlNames = htmlFileItem == null ? null : htmlFileItem.getFileNames();
                                     for (int i = 0; i < imageNames.size(); i++) {
@@ -186,7 +220,7 @@
                                         return;
                                     }
                                     document.setDocType(Document.Type.HTML);
-                                    document.setDocUri(resource.getHosts().get(0) + htmlFileItem.getFilePath());
+                                    document.setDocUri(buildDocUri(resource, htmlFileItem.getFilePath()));
                                     List<String> htmlNames = htmlFileItem.getFileNames();
                                     for (int i = 0; i < htmlNames.size(); i++) {
                                         Page page = new Page();
